Puzzle timer, square mode, reveal puzzle, reveal square and check square events are always reported to ET2 with an interaction subject, whatever action the event itself carries. If one of them describes something other than an interaction, analytics files it under the wrong subject and nobody notices. The subject sent for these five should follow the event's own action. The parameters must keep their present keys, order and values, and the page context must stay as it is. Only the subject may differ, and only where the action does not resolve to an interaction.

The five gameplay branches, kinds 25 to 28 and the default one, all work the same way. Each casts its argument, calls toEvent, copies the element name, the element label and the puzzle id out of the event data, and calls trackEvent. The second argument to trackEvent is always new EventSubject.Interaction(), written out by hand in each branch.

That hand-written subject is the cause of the problem. toEvent returns a whole Et2Event, not just its data, and the event carries an action beside the data. These branches read only the data. The comment on kind 25 says as much: the subject is sent regardless of what the action holds. So the event says one thing about itself and the tracker may be told another.

Take a PuzzleTimerEvent whose toEvent yields an impression action, element name "timer", element label "pause" and puzzle id "p1". Under the present lines the params are {module={element={name=timer, label=pause}, context=p1}} and the subject is an Interaction. The impression is lost on the way. With the new lines the params are the same map, and the subject is whatever ET2Processor.resolveEventSubject returns for that event, which should be the impression one.

Now take the same event with an interaction action. Today the subject is an Interaction because it is hard-coded. Afterwards it should still be an Interaction, but because the event says so. That is the case I expect to be the common one, so for most traffic I expect no difference at all.

I use ET2Processor.resolveEventSubject because it takes an Et2Event and gives back the subject to pass to trackEvent, which is exactly the missing step. Writing a mapping from action to subject here would give the program a second set of rules that could drift from the processor's. It would also put knowledge about action strings into a class whose job is to shape maps and pass them on.

The smallest fix would swap one argument in five places. I decide against leaving it there, because the five bodies are copies of each other, and the same wrong choice sits in all five of them. The decision about the subject belongs in one spot. So the cast stays in each branch, and everything after it moves into one private method, trackPuzzleElement, which takes the event and its page meta.

I considered having the shared method return only the module map and letting each branch call trackEvent itself. That would remove the repeated pair arrays but keep five separate choices of subject, and the subject is the thing being fixed. Having the method do the tracking as well means a branch cannot pick a different subject without visibly stepping around it.

I also considered merging the cases into one fall-through. That does not work neatly, since each kind expects its own event class and the branches have no common type to cast to that I can rely on. The processor subscribes PuzzleTimerEvent, SquareModeEvent and RevealPuzzleEvent to kinds 25, 26 and 27, and those pairings should go on working untouched. Keeping one cast per case also keeps the ClassCastException for a wrong argument at the same point, before anything is tracked.

The page meta needs a type in the method signature. The branches call getPageContext directly on what getPageMeta returns, with no cast, so I declare the parameter as ET2PageMeta. I infer that the five events all declare that type or a subtype of it; if one did not, the compiler would say so straight away rather than leaving a surprise for runtime.

The parameter map has to come out identical, down to key order. The element map is filled with name and then label, and the module with element and then context, so I keep the arrays and the slot order as they are. The outer map remains a single-entry map under "module". A null label or puzzle id is passed along as before, since filtering values is a separate question and would alter what is sent.

One small shift in order is worth knowing about. At present getPageMeta is called inside the trackEvent call, after the map is built. As an argument to the shared method it is called right after toEvent instead. For a plain accessor this makes no difference, and getPageContext itself is still read at the moment of tracking.

What remains to be checked is which actions the five events really produce, and how resolveEventSubject treats an action it does not recognise. If one of them carries some other string for what is meant as an interaction, its reported subject would change with this fix. The right remedy would then be in that event's toEvent, because a hard-coded subject only hides the mismatch. Anyone reading reports on these events should be told that the subject can now differ.

Some comments become false and have to follow. The one on kind 25 promises a fresh Interaction subject regardless of the action, and the one in the default branch speaks of the same fixed subject. Both need to describe the resolved subject. The comments on kinds 26 to 28, which say the body matches kind 25 apart from the cast, stay true. The description at the top of the file gains a sentence about the shared method.

A test should run each of the five kinds against a recording proxy. For each, one event with an interaction action should arrive with an Interaction subject, and one with an impression action should arrive with the subject resolveEventSubject gives for it. The same tests should compare the whole params map, including the order of element before context, and the page context. The default branch deserves its own case, as it is the easiest of the five to forget.

@@ -5,7 +5,9 @@
  * and each branch casts the argument to one specific event class. Most branches call toEvent on
  * the event and copy fields of its Et2EventData into a "module" map, sometimes with an
  * "event_data" or "native_app"/"asset" map beside it. A few branches build the Et2EventData by
- * hand or hand the whole map to ET2Processor helpers. The two final fields are the only state, so
+ * hand or hand the whole map to ET2Processor helpers. Kinds 25 to 28 and the default branch only
+ * cast the argument and leave the map, the subject and the tracking call to one private method.
+ * The two final fields are the only state, so
  * one instance can serve any number of events of its kind.
  */
 package unnamed;
@@ -556,80 +558,60 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Kinds 25 to 28 and the default branch share one body. Each sends
-                // {module={element={name, label}, context=puzzleId}} with a fresh Interaction
-                // subject, regardless of what toEvent's action holds.
+                // Kinds 25 to 28 and the default branch share trackPuzzleElement. Each sends
+                // {module={element={name, label}, context=puzzleId}} under the subject that
+                // toEvent's action resolves to.
                 PuzzleTimerEvent event = (PuzzleTimerEvent) e;
-                Et2Event et2Event = event.toEvent();
-                Pair[] modulePairs = new Pair[2];
-                Pair[] elementPairs = new Pair[2];
-                elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
-                elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
-                modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
-                modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
-                Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
-                ((ET2ProxyImpl) processor.getProxy()).trackEvent(event.getPageMeta().getPageContext(), new EventSubject.Interaction(), module);
+                trackPuzzleElement(event.toEvent(), event.getPageMeta());
                 return Unit.INSTANCE;
             }
             case 26: {
                 // Same body as kind 25. Only the cast class differs.
                 SquareModeEvent event = (SquareModeEvent) e;
-                Et2Event et2Event = event.toEvent();
-                Pair[] modulePairs = new Pair[2];
-                Pair[] elementPairs = new Pair[2];
-                elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
-                elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
-                modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
-                modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
-                Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
-                ((ET2ProxyImpl) processor.getProxy()).trackEvent(event.getPageMeta().getPageContext(), new EventSubject.Interaction(), module);
+                trackPuzzleElement(event.toEvent(), event.getPageMeta());
                 return Unit.INSTANCE;
             }
             case 27: {
                 // Same body as kind 25. Only the cast class differs.
                 RevealPuzzleEvent event = (RevealPuzzleEvent) e;
-                Et2Event et2Event = event.toEvent();
-                Pair[] modulePairs = new Pair[2];
-                Pair[] elementPairs = new Pair[2];
-                elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
-                elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
-                modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
-                modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
-                Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
-                ((ET2ProxyImpl) processor.getProxy()).trackEvent(event.getPageMeta().getPageContext(), new EventSubject.Interaction(), module);
+                trackPuzzleElement(event.toEvent(), event.getPageMeta());
                 return Unit.INSTANCE;
             }
             case 28: {
                 // Same body as kind 25. Only the cast class differs.
                 RevealSquareEvent event = (RevealSquareEvent) e;
-                Et2Event et2Event = event.toEvent();
-                Pair[] modulePairs = new Pair[2];
-                Pair[] elementPairs = new Pair[2];
-                elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
-                elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
-                modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
-                modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
-                Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
-                ((ET2ProxyImpl) processor.getProxy()).trackEvent(event.getPageMeta().getPageContext(), new EventSubject.Interaction(), module);
+                trackPuzzleElement(event.toEvent(), event.getPageMeta());
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for every kind outside 0 to 28, so the constructor's kind decides
                 // whether the argument must be a CheckSquareEvent.
                 CheckSquareEvent event = (CheckSquareEvent) e;
-                Et2Event et2Event = event.toEvent();
-                Pair[] modulePairs = new Pair[2];
-                Pair[] elementPairs = new Pair[2];
-                elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
-                elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
-                modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
-                modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
-                // Same module shape as kinds 25 to 28, under the same fixed Interaction subject.
-                Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
-                ((ET2ProxyImpl) processor.getProxy()).trackEvent(event.getPageMeta().getPageContext(), new EventSubject.Interaction(), module);
+                // Same module shape as kinds 25 to 28, with the subject resolved in the same way.
+                trackPuzzleElement(event.toEvent(), event.getPageMeta());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tracks one gameplay event of kinds 25 to 28 or of the default branch. The params are
+     * {module={element={name, label}, context=puzzleId}}, copied from the event data with no null
+     * filtering. The subject is resolved from the event's own action, so an event that is not an
+     * interaction is not reported as one.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackPuzzleElement(Et2Event et2Event, ET2PageMeta pageMeta) {
+        Pair[] elementPairs = new Pair[2];
+        elementPairs[0] = new Pair<>("name", et2Event.getEt2EventData().getElementName());
+        elementPairs[1] = new Pair<>("label", et2Event.getEt2EventData().getElementLabel());
+        // The element goes ahead of the context, and that is the key order seen downstream.
+        Pair[] modulePairs = new Pair[2];
+        modulePairs[0] = new Pair<>("element", MapsKt.mapOf(elementPairs));
+        modulePairs[1] = new Pair<>("context", et2Event.getEt2EventData().getPuzzleID());
+        Map<String, Object> module = Collections.singletonMap("module", MapsKt.mapOf(modulePairs));
+        ((ET2ProxyImpl) processor.getProxy()).trackEvent(pageMeta.getPageContext(),
+                ET2Processor.resolveEventSubject(et2Event), module);
     }
 
     // Captured dispatcher state.
